The tests in EventsViewModelsTest only see the value a LiveData holds at the moment they look, so several checks prove less than their comments claim. The offline overview check returns before anything can have been delivered, the search burst is typed before anyone observes the results, and a wait that runs out reports nothing about what it was waiting for. Make the tests follow everything the view models deliver, including late values, and make an unfinished wait fail with a clear message. Also cover a stored overview being shown while the platform is unreachable, and the exact rows of an expanded and a collapsed continent list.

All waiting in this test class goes through awaitValue. It attaches an empty observer, steps the main looper until the predicate holds or 10 s have passed, and returns whatever value holds at that point. The observer receives each delivery and throws it away. A test can therefore say what the value is now, but not what was delivered on the way or what arrives shortly afterwards. The cases here concern debouncing, overtaken fetches and failed loading, so those two questions matter most.

The weakest check is the last one in anUnreachablePlatformEndsTheOverviewsLoading. It calls viewModel.overview.awaitValue { true } and expects null. The overview has no observer until that call, and the predicate holds immediately, so the loop body never runs. If the overview comes from a Room query, as it probably does, its value is still null at that moment, whatever the database contains.

A concrete case shows the difference. Suppose a faulty offline path did put an overview into the database. Under the present lines the predicate receives null, returns true, and the assertion compares null with null and passes. If the overview is observed from the start and the looper runs on after the failed fetch, the delivered values would be something like null followed by an overview. Filtering out the nulls then leaves one element where an empty list is expected, and the test fails as it should.

The search test has a similar gap. It sets query to "harbour" and then to "marathon", and only afterwards does awaitValue observe results. The comment says that only the last text survives the debounce. But if results is fed from query through LiveData, which is likely, nothing listens while the burst happens, and the first listener finds "marathon" already in place. The debounce could be removed and this test would probably still pass.

So observation has to begin before the typing, and the whole series of results has to be kept. After the wait I let the looper run a little longer and compare the name sets of all non-empty results with the marathon set. If "harbour" were searched too and matched some event, its names would appear as a second set. If it matches nothing, its empty result is filtered out and goes unnoticed, and I accept that limit because an empty list may also be a legitimate starting value.

The third weakness is the timeout. When the predicate never holds, awaitValue returns the last value and leaves the failure to the caller. With a null value the caller's !! throws a NullPointerException that says nothing about the wait. With an empty search result, the assertion compares the two marathon names with an empty set, which reads like a wrong answer rather than an answer that never came. Throwing an AssertionError that names the awaited thing and prints the values received so far, for instance a single empty list, tells the reader which of the two happened.

I considered keeping awaitValue and adding a list parameter for it to fill, but each call attaches a new observer, so the history would be split over several calls. A small object that owns one observer for one LiveData suits the tests better. It starts recording when it is created, can be waited on repeatedly, and can be asked for everything it has received. The tests then state explicitly when observation begins, which is exactly the detail that the offline and search cases get wrong today.

Waiting itself should keep its present behaviour apart from the timeout. The predicate still looks at the LiveData's current value, each pass still advances the looper by 100 ms and sleeps for 10 ms, and the limit stays at 10 s. A predicate that already holds returns at once, which the check right after collapsing a continent relies on. That check must keep reading the rows without waiting for them to become correct, because a wait there would loosen it.

Checks that something does not happen need a bounded extra run. Ten more passes advance the looper clock by a second and give background threads at least 100 ms of real time. That is not proof that nothing will ever arrive, but it is far stronger than looking once, and it keeps the suite fast. I use it for the offline overview, the search burst, the map after a typed query and the end of loading.

The observers also need an end. Today observeForever is never undone, so the LiveData stay active while tearDown closes the database underneath them. Since the recordings are collected in a list, tearDown can stop each of them before db.close(). Removing the observer at the end of every wait would be wrong, because the LiveData would become inactive between two waits and values in that gap would be lost.

An empty overview is only meaningful if the same offline path can show a stored one. The offline test therefore goes on: it fetches the overview once through the shared events repository, creates another view model over the offline repository, and waits for an overview there. Both repositories use the same daos, so the only possible source is the database. This also backs the name of overviewIsFetchedAndStored, which checks the fetch but never the storing. I put the step in the offline test because the unreachable client is already built there.

In the map test the events are observed from the beginning already, so the order of steps can stay: 11 results in total, a first page of 10, then the query. What is missing is a look after the two marathon events have arrived. If an earlier fetch of the full page finished late and replaced them, the present test would be over before noticing. Running on and checking that the last delivered list still has the same two names closes that gap.

The country test checks the counts of the expanded continent but not the shape of the list. With be, de, gb and nl present, the list should hold four rows more than there are Continent constants, with exactly one expanded header and the four countries directly below it. After collapsing, the present check only requires that no CountryCount remains, so a header still marked as expanded or a missing continent would pass. I want the number of rows and the collapsed state checked there as well.

No existing expectation is dropped: the names, the 11 and 10, the country counts and the loading flag all keep their assertions. The only new import is androidx.lifecycle.Observer, since an observer must be held in a property to be removed later. The file's opening comment describes awaitValue and tearDown, so it has to describe the new way of waiting. What still has to be confirmed by running the suite is that the view models satisfy the stricter checks, above all the debounce with a listener already attached.

@@ -3,9 +3,10 @@
  * HTTP backends from TestBackends, with no screens. The fields build the wiring in declaration
  * order. The Moshi instance gains the country adapter, and the Retrofit client uses that instance.
  * The static Converters and GenderConverter fields are set to the same Moshi before the database
- * is built. awaitValue drives the main looper in steps until a LiveData reaches the wanted value,
- * which lets debounced queries and background fetches run. tearDown closes the database and stops
- * the backends after every test.
+ * is built. record keeps every value a LiveData delivers from then on. Waiting on a recording
+ * drives the main looper in steps until the wanted value is reached, which lets debounced queries
+ * and background fetches run, and fails the test if it never is. tearDown stops the recordings,
+ * closes the database and stops the backends after every test.
  */
 package app.events
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import app.api.CountriesApi
 import app.api.EventApi
@@ -89,74 +91,127 @@
 
     @After
     fun tearDown() {
+        // Nothing may observe the database any more when it closes.
+        recordings.forEach { it.stop() }
         db.close()
         backends.stop()
     }
 
-    /** Runs the main looper (debounce delays included) until [done] holds, for at most 10 s. */
-    private fun <T> LiveData<T>.awaitValue(done: (T?) -> Boolean = { it != null }): T? {
-        // An empty observer makes the LiveData active, which is what lets its sources feed it.
-        // Without one, value can stay null.
-        observeForever { }
-        val end = System.currentTimeMillis() + 10_000
-        // Each pass advances the looper clock by 100 ms, so debounce delays elapse. After a 10 s
-        // wall-clock limit the last value is returned even if done never held, and the caller's
-        // assertion then fails.
-        while (!done(value) && System.currentTimeMillis() < end) {
+    /**
+     * Keeps every value [source] delivers until [stop]. The observer stays in place between waits,
+     * so values that arrive in between or late are kept as well.
+     */
+    private class Recording<T>(private val source: LiveData<T>) {
+        private val values = mutableListOf<T?>()
+        // Being observed makes the LiveData active, which is what lets its sources feed it.
+        // Without an observer, value can stay null.
+        private val observer = Observer<T> { values.add(it) }
+
+        init {
+            source.observeForever(observer)
+        }
+
+        /** Runs the main looper until [done] holds; fails after 10 s, naming [what] was awaited. */
+        fun await(what: String, done: (T?) -> Boolean = { it != null }): T? {
+            val end = System.currentTimeMillis() + 10_000
+            while (!done(source.value)) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("No $what within 10 s, only $values")
+                }
+                step()
+            }
+            return source.value
+        }
+
+        /** Runs the main looper for ten more steps, so late values arrive, and returns all values. */
+        fun settle(): List<T?> {
+            repeat(10) { step() }
+            return values.toList()
+        }
+
+        fun stop() = source.removeObserver(observer)
+
+        /** Advances the looper clock by 100 ms, so debounce delays elapse. */
+        private fun step() {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return value
-    }
+    }
+
+    /** The recordings of the running test, which [tearDown] stops. */
+    private val recordings = mutableListOf<Recording<*>>()
+
+    private fun <T> LiveData<T>.record(): Recording<T> = Recording(this).also { recordings.add(it) }
 
     @Test
     fun overviewIsFetchedAndStored() {
         val viewModel = MireRiaViewModel(events)
-        val overview = viewModel.overview.awaitValue()
+        val loading = viewModel.errorEvents.record()
+        val overview = viewModel.overview.record().await("overview")
         assertTrue(overview != null)
-        // errorEvents is false once the loading has ended.
-        assertEquals(false, viewModel.errorEvents.awaitValue { it == false })
+        // errorEvents is false once the loading has ended, and stays so.
+        assertEquals(false, loading.await("end of the loading") { it == false })
+        assertEquals(false, loading.settle().last())
     }
 
     @Test
     fun anUnreachablePlatformEndsTheOverviewsLoading() {
         // Points the same client at a local address where the fetch fails.
         val offline = retrofit.newBuilder().baseUrl("http://127.0.0.1:9/").build()
-        val viewModel = MireRiaViewModel(EventRepository(offline.create(EventApi::class.java), db.eventDao(),
-            db.mireRiaDao(), db.favouriteEventsDao(), moshi))
+        val offlineEvents = EventRepository(offline.create(EventApi::class.java), db.eventDao(),
+            db.mireRiaDao(), db.favouriteEventsDao(), moshi)
+        val viewModel = MireRiaViewModel(offlineEvents)
         // The failed fetch ends the spinner; nothing was stored, so the overview stays empty.
         assertEquals(true, viewModel.errorEvents.value)
-        assertEquals(false, viewModel.errorEvents.awaitValue { it == false })
-        // { true } returns the current value at once. Nothing was stored, so it is null.
-        assertEquals(null, viewModel.overview.awaitValue { true })
+        val overview = viewModel.overview.record()
+        val loading = viewModel.errorEvents.record()
+        assertEquals(false, loading.await("end of the loading") { it == false })
+        // Observed all along and a while longer, the overview never delivers anything but null.
+        assertEquals(emptyList<Any>(), overview.settle().filterNotNull())
+
+        // Once the platform has answered, the overview is stored in the shared database.
+        MireRiaViewModel(events).overview.record().await("fetched overview")
+        // A new view model that cannot reach the platform shows the stored one.
+        val stored = MireRiaViewModel(offlineEvents).overview.record()
+        assertTrue(stored.await("stored overview") != null)
+        // Its own failed fetch does not take the overview away again.
+        assertTrue(stored.settle().last() != null)
     }
 
     @Test
     fun searchFollowsTheLatestQuery() {
         val viewModel = SearchEventsViewModel(events)
+        // Recorded before the typing, so that the whole burst meets an observed search.
+        val results = viewModel.results.record()
         viewModel.query.value = "harbour"
         // Set back to back with no pause, so only "marathon" survives the debounce.
         viewModel.query.value = "marathon"
-        val found = viewModel.results.awaitValue { !it.isNullOrEmpty() }!!
-        // Only the last text of a burst is searched.
-        assertEquals(setOf("City Marathon", "Maple Ice Marathon"), found.map { it.name }.toSet())
+        val marathons = setOf("City Marathon", "Maple Ice Marathon")
+        val found = results.await("search results") { !it.isNullOrEmpty() }!!
+        assertEquals(marathons, found.map { it.name }.toSet())
+        // Only the last text of a burst is searched: no other events show up, before or after.
+        val delivered = results.settle().filter { !it.isNullOrEmpty() }
+        assertEquals(setOf(marathons), delivered.map { list -> list!!.map { it.name }.toSet() }.toSet())
     }
 
     @Test
     fun mapFollowsTheStoredFilterAndTheQuery() {
         val viewModel = EventsFilterMapViewModel(events, EventFilterRepository(db.eventFilterDao()))
         // The fragment observes the events; the filter and query feed them only while observed.
-        viewModel.events.observeForever { }
+        val shown = viewModel.events.record()
         // With no stored filter, every event counts.
         viewModel.setFilter(null)
-        assertEquals(11, viewModel.totalResults.awaitValue()!!)
+        assertEquals(11, viewModel.totalResults.record().await("total")!!)
         // Eleven results in total, but only the first page of ten is loaded.
-        assertEquals(10, viewModel.events.awaitValue()!!.size)
+        assertEquals(10, shown.await("first page")!!.size)
 
         // A typed query is written to the stored filter, which fetches the matching events afresh.
         viewModel.mutableQuery.value = "marathon"
-        val found = viewModel.events.awaitValue { it?.size == 2 }!!
-        assertEquals(setOf("City Marathon", "Maple Ice Marathon"), found.map { it.name }.toSet())
+        val marathons = setOf("City Marathon", "Maple Ice Marathon")
+        val found = shown.await("pair of matching events") { it?.size == 2 }!!
+        assertEquals(marathons, found.map { it.name }.toSet())
+        // No late answer for the full page replaces the matches.
+        assertEquals(marathons, shown.settle().last()!!.map { it.name }.toSet())
         // The query typed on the map ends up in the filter state.
         assertEquals("marathon", viewModel.filterState.value!!.query)
     }
@@ -164,7 +219,8 @@
     @Test
     fun continentsExpandWithTheirCountries() {
         val viewModel = EventViewModel(CountryRepository(retrofit.create(CountriesApi::class.java)))
-        val rows = viewModel.countries.awaitValue()!!
+        val countries = viewModel.countries.record()
+        val rows = countries.await("continents")!!
         // One row per Continent constant, all collapsed at first.
         assertEquals(Continent.values().size, rows.size)
         assertTrue(rows.all { it is ContinentItem && !it.expanded })
@@ -172,12 +228,20 @@
         // Expanding a continent shows its countries with their event counts from the server.
         val europe = runBlocking { viewModel.repository.retrieveForContinent(Continent.EUROPE).unwrapData() }!!
         viewModel.updateContinent(Continent.EUROPE, europe.single().countries, true)
-        val expanded = viewModel.countries.awaitValue { rows -> rows!!.any { it is CountryCount } }!!
+        val expanded = countries.await("expanded continent") { rows -> rows!!.any { it is CountryCount } }!!
         val counts = expanded.filterIsInstance<CountryCount>().associate { it.country.alpha2.lowercase() to it.count }
         // Per-country event counts for Europe, keyed by lower-case code.
         assertEquals(mapOf("be" to 1, "de" to 1, "gb" to 1, "nl" to 2), counts)
-        // Collapsing leaves only the headers.
+        // All headers remain, one of them expanded, with the countries right below it.
+        assertEquals(Continent.values().size + counts.size, expanded.size)
+        assertEquals(1, expanded.count { it is ContinentItem && it.expanded })
+        val header = expanded.indexOfFirst { it is ContinentItem && it.expanded }
+        assertTrue(expanded.drop(header + 1).take(counts.size).all { it is CountryCount })
+        // Collapsing leaves only the headers, all of them collapsed again.
         viewModel.updateContinent(Continent.EUROPE, europe.single().countries, false)
-        assertTrue(viewModel.countries.awaitValue()!!.none { it is CountryCount })
+        val collapsed = countries.await("collapsed continents")!!
+        assertTrue(collapsed.none { it is CountryCount })
+        assertEquals(Continent.values().size, collapsed.size)
+        assertTrue(collapsed.all { it is ContinentItem && !it.expanded })
     }
 }
